A money-flow row shows a minus for any flow value other than "income" and 未完成 for any completion value other than "1", without leaving a trace of the value. When a sign or status looks wrong, nobody can tell why. Make those values diagnosable on demand, with the display unchanged and logs quiet by default.

The row makes two exact string comparisons, money_flow against "income" and complete against "1". Each has an else branch that takes everything else. A real outgoing entry and a misspelt or empty flow value therefore look identical, and so do an unfinished entry and an unexpected completion code. The screen shows only the result, and the value that led to it is lost at that point.

I want the record made inside the two else branches, because that is where the ambiguity arises; the "income" and "1" branches match one known value and need no explanation. Warning only about unknown values would be sharper, but these lines do not say which other values are legitimate, and guessing a list would produce false alarms. Since outgoing and unfinished rows are probably common, I use debug level behind Log.isLoggable. That is off by default on Android and can be turned on for the tag with setprop, so scrolling does not fill the log.

Take position 3 with which equal to 0, money_flow "Income" and money "5.00". Today the row shows "-5.00" and nothing more. With debug enabled it still shows "-5.00", and the log says "row 3, which 0: minus shown for money_flow [Income]". If complete is "1 " with a trailing space, the row still shows 未完成, and the message ends in "complete [1 ]". The brackets are there so that stray spaces and empty strings can be seen.

I keep the amount out of the messages, since position, which and the raw value are enough to find the row. A null in either field still throws at its equals call, before the new message is reached; this covers only values that are displayed. A test should pin down that both texts stay the same with debug on or off, that a row with "income" and "1" logs nothing, and that each fallback logs its own field.

@@ -6,6 +6,7 @@
 package com.ixdatro.ystxshop.activity.wallet.holder.money;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  */
 
 public class MoneyMidaHolder extends BaseViewHolder<CashModel> {
+
+    // Debug messages are off by default; "setprop log.tag.MoneyMidaHolder DEBUG" turns them on.
+    private static final String TAG = "MoneyMidaHolder";
 
     @BindView(R.id.lay_lb)
     View mViewB;
@@ -71,6 +75,11 @@
             mTextG.setText("+" + mpdel.money);
         } else {
             mTextG.setText("-" + mpdel.money);
+            // Unknown flow values end up here too, so record which value led to the minus.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + ", which " + mAdapter.which
+                        + ": minus shown for money_flow [" + mpdel.money_flow + "]");
+            }
         }
         mTextH.setText(APPUtil.getTime(2, mpdel.add_time));
         // Only the exact string "1" shows the first status text; any other value shows the second.
@@ -78,6 +87,11 @@
             mTextI.setText("已完成");
         } else {
             mTextI.setText("未完成");
+            // Likewise for any completion value other than "1".
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + ", which " + mAdapter.which
+                        + ": unfinished shown for complete [" + mpdel.complete + "]");
+            }
         }
     }
 }
